The banner row on the section list does not stay reliably collapsed or restored. Once the banner reports that it has no data, the row can be bound again to a fresh view that shows the empty space at full size. When data returns, the row takes the height of the view handed to the callback instead of its own. The row should follow the latest banner report whichever view displays it, and should return to the height it was laid out with. A report that repeats the previous one should not refresh the row, and a report arriving before the row is bound should still take effect.

The banner section has exactly one row, and that row has two looks: collapsed to height 0 and hidden when the banner has nothing to show, or visible at its normal height. What decides between them is bannerDataIsEmpty. Today it sets visibility and height directly on the itemView of the holder whose banner made the report, and then calls notifyItemChanged(pos) so that the row is laid out again.

The trouble lies in how those two steps combine. The collapse is written onto one particular view, but the notification asks for the position to be bound again, and RecyclerView is free to satisfy that with a different holder. It can do so when change animations are on, because the old and the new look are then held by two holders. At bind time refresh only stores the position, so nothing carries the collapse over to the holder that takes the row.

Take a first holder, bound at position 0, whose banner reports isEmpty as true. Under the present lines its itemView becomes GONE with height 0, and position 0 is notified. If a second, newly created holder is bound, refresh(0) sets its pos to 0 and leaves its view as inflated. The user sees an empty banner area at full size until that second banner makes its own report, which collapses it and notifies the row yet again.

With the state held by the adapter, the same input goes differently. The report stores true in bannerEmpty, the reporting view collapses at once as before, and position 0 is notified because null differs from true. When the second holder is bound, refresh(0) calls applyBannerState, which reads true and sets GONE and height 0 before the row is measured. If that second banner then also reports true, the value is unchanged and no further notification follows.

The second fault is the height. The callback fills contentHeight from view.layoutParams.height, where view is whatever the listener is handed, probably the banner view, and later assigns that number to itemView.layoutParams.height. These are only the same thing if the banner is the root of the row. The enclosing row can have its own height rule, and a value borrowed from a child replaces it for good.

As an example, suppose the row is laid out with wrap_content, which is -2, around a banner whose parameter is 300 pixels. Under the present lines a report of false stores 300 and fixes the row at 300, so any padding around the banner is squeezed out of it. If the banner were match_parent instead, the row would receive -1. Reading the height from itemView when the holder is created gives -2 in both cases, and that is what a later restore writes back.

Taking the height at creation also removes the need for 0 to mean that nothing has been recorded. That convention breaks when the view's own parameter is 0, since the code then tries to record again on every report and restores 0 for data that should be visible. The row is inflated against its parent, so its layout parameters should already exist when the holder is constructed, and no collapse can have touched them by then. Making contentHeight a val states that it never moves afterwards; its name and type stay readable as before.

I considered keeping the state in the holder and having refresh reapply it. That would help a holder that is reused, but not one that was only just created, and the new holder is the case that goes wrong. Dropping the notification and merely requesting a layout on the reporting view is another option, yet a report may come from a holder that no longer occupies the row, and then the visible one would never hear of it. There is one row and one answer, so the adapter is the natural owner.

I make the stored value nullable on purpose. Until the first report arrives, the row today keeps whatever visibility and height the layout gives it. A plain false would force the row visible at first bind, which is a different behaviour if the layout starts hidden. With null, applyBannerState returns early, and the first report always counts as a change whichever value it carries, so it still refreshes a bound row.

The position needs care as well. It starts at -1, and the present callback passes it to notifyItemChanged regardless. If the banner answers while its holder is still being created, that names a row that does not exist, and it does so during a layout pass, when RecyclerView may reject change notifications outright. In the new flow the report is stored and applied to the holder's own view, but position -1 is never notified. The bind that follows creation calls refresh, which applies the stored state anyway, so nothing is lost.

Suppressing repeats is more than tidiness. Each notification can bring in another holder, and a new holder means another banner that loads and reports in its turn. Comparing against the last stored answer lets that settle as soon as the answers agree. A genuine change, such as true followed by false when data comes back, still notifies, and both the reporting view and whichever holder is bound next become VISIBLE at contentHeight.

If two holders are alive and disagree for a moment, the last report wins. I think that is right, because both banners presumably ask for the same content and the later answer is the fresher one. A detached holder that reports with its old position still leads to the correct result: getItemCount returns 1, so the position it remembers is that of the only row, and whichever holder is there reads the shared value.

Some comments have to move with the behaviour. The overview says the row collapses itself and restores a height it recorded earlier, the inner class gives calling notifyItemChanged as its reason for being inner, and contentHeight explains the meaning of 0. None of those would be true any more. The class remains inner, now because each holder reports to the adapter and reads its state. Clicks on the banner and the other sections have no part in this.

A test should bind one holder, report empty, then bind a second holder and check that it is GONE with height 0 without a report of its own. It should also check that a row whose height differs from the banner's returns to its own value, that a repeated report sends no second notification, and that a report before the first bind sends none yet shows after binding. SectionListActivity is already opened in the community screen tests, which need nothing different from it. How best to trigger the banner callback from a test still has to be checked.

@@ -3,8 +3,9 @@
  * DelegateAdapter: a one-row banner, a list of section cover tiles and a load-more footer. They
  * are added in that order, which is the order they appear top to bottom. onCreate fills the tile
  * list with six strings, but each tile's image is chosen by its position, not its string. The
- * banner row collapses itself when the banner view reports no data and restores the height it
- * recorded earlier.
+ * banner row collapses when the banner view reports no data and returns to the height it was laid
+ * out with when data comes back. The adapter keeps that state, so it holds for whichever view
+ * holder is bound to the row.
  */
 package com.android.travelorange.business.subject
 
@@ -171,9 +172,16 @@
     }
 
     /**
-     * Banner section that always has exactly one row.
+     * Banner section that always has exactly one row. Whether that row is collapsed is kept here
+     * and not in a view holder, because a change notification may bind the row to another holder.
      */
     class HzAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The latest answer from a banner view: true for no data, false for data. It stays null
+         * until the first report, and the row then keeps the look its layout gives it.
+         */
+        private var bannerEmpty: Boolean? = null
+
         private val layoutHelper = LinearLayoutHelper()
 
         override fun onCreateLayoutHelper(): LayoutHelper {
@@ -195,8 +203,25 @@
         }
 
         /**
-         * Declared inner so the banner callback can call notifyItemChanged on the enclosing
-         * adapter.
+         * Stores what a banner view reports and rebinds the row when that differs from the last
+         * report. A repeated report must not notify: each rebind can create another holder, whose
+         * banner reports again.
+         *
+         * boundPosition is -1 while the reporting holder has not been bound. Nothing is notified
+         * then, because the bind that follows applies the stored state.
+         */
+        private fun onBannerReport(isEmpty: Boolean, boundPosition: Int) {
+            val changed = bannerEmpty != isEmpty
+            bannerEmpty = isEmpty
+
+            if (changed && boundPosition != -1) {
+                notifyItemChanged(boundPosition)
+            }
+        }
+
+        /**
+         * Declared inner so every holder can report to the enclosing adapter and read the banner
+         * state kept there.
          */
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val vBanner: HzSDKBannerView = itemView.findViewById(R.id.vBanner)
@@ -204,9 +229,10 @@
             var pos: Int = -1
 
             /**
-             * A value of 0 means no height has been recorded yet.
+             * The row's own height from its layout, which may be a size in pixels or one of the
+             * LayoutParams constants. It is read at creation, before any collapse can change it.
              */
-            var contentHeight: Int = 0
+            val contentHeight: Int = itemView.layoutParams.height
 
             init {
                 vBanner.setDefaultLoadingBg(R.mipmap.default_avatar_group)
@@ -235,32 +261,39 @@
 
                     // Collapse the banner row while there is nothing to show, restore its height otherwise
                     override fun bannerDataIsEmpty(view: View, isEmpty: Boolean) {
-                        // A height is recorded only while none is stored, so a later collapse to 0
-                        // cannot overwrite the height to restore.
-                        if (contentHeight == 0) {
-                            contentHeight = view.layoutParams.height
-                        }
-
-                        if (isEmpty) {
-                            itemView.visibility = View.GONE
-                            itemView.layoutParams.height = 0
-                        } else {
-                            itemView.visibility = View.VISIBLE
-                            itemView.layoutParams.height = contentHeight
-                        }
-
-                        // Makes the adapter lay out the row again at its new height; pos comes
-                        // from refresh and is still -1 if this runs before the first bind.
-                        notifyItemChanged(pos)
+                        // pos comes from refresh and is still -1 if this runs before the first
+                        // bind.
+                        onBannerReport(isEmpty, pos)
+                        // This view changes at once; a holder bound later picks the state up in
+                        // refresh.
+                        applyBannerState()
                     }
                 })
             }
 
             /**
-             * Records the bound position so bannerDataIsEmpty can notify the right row.
+             * Records the bound position so bannerDataIsEmpty can notify the right row, and brings
+             * this holder in line with the latest banner report, which another holder may have
+             * received.
              */
             fun refresh(position: Int) {
                 pos = position
+                applyBannerState()
+            }
+
+            /**
+             * Collapses or restores this holder's row; does nothing before the first report.
+             */
+            private fun applyBannerState() {
+                val isEmpty = bannerEmpty ?: return
+
+                if (isEmpty) {
+                    itemView.visibility = View.GONE
+                    itemView.layoutParams.height = 0
+                } else {
+                    itemView.visibility = View.VISIBLE
+                    itemView.layoutParams.height = contentHeight
+                }
             }
         }
     }
